The dispatcher tests only ever hand the dispatcher a Handler on the main looper. The promise that events reach the listener on the Handler's own looper is therefore untested for any other looper. The recorded suffix only separates "main" from "not main". A callback run on the firing thread and one run on a background playback thread both show up as "@other", so a dispatcher that delivered inline would not be caught. Ordering is also only checked for events from a single firing thread.

Tests should show that events reach a background Handler on that Handler's own thread, in order, with nothing queued on the main looper. They should also show that events fired from several threads, one after another, keep their firing order.

Today every test builds the EventDispatcher with `new Handler(Looper.getMainLooper())`, or with no handler at all. The header comment claims that events reach the listener on "that Handler's looper", but only one looper is ever tried. Any dispatcher that always posted to the main looper, whatever Handler it was given, would pass the whole class. Renderers in practice usually report to a Handler on the application's looper, which is not always the main one, so this case is worth pinning down.

The second weakness is in `record`. It appends "@main" when `Looper.myLooper()` is the main looper and "@other" for everything else. Suppose the dispatcher ran `onVideoEnabled` directly on a thread called "renderer" instead of posting it. The entry would be "enabled@other". Suppose it posted correctly to a background playback looper. The entry would also be "enabled@other". The check cannot tell right from wrong once the main looper is out of the picture. I want the suffix to name the thread the callback actually ran on. "@main" stays for the main looper, so the existing expected list is untouched. Any other thread gives "@" plus `Thread.currentThread().getName()`. With a HandlerThread named "playback", a correct delivery reads "enabled@playback". An inline one from a thread named "renderer" reads "enabled@renderer". The two now differ.

For the background case I use `android.os.HandlerThread`. It is the platform's own way to get a looper on a worker thread, and it needs no new library. Its thread name is what `getName()` returns inside the callback, so the expected strings can be written out literally. The test starts the HandlerThread and builds the dispatcher on `new Handler(playback.getLooper())`. It fires everything from a separate thread named "renderer", so a wrong inline delivery would produce a visibly different suffix. It quits the HandlerThread in a finally block so a failing assertion does not leak a live looper into the next test.

Waiting is the delicate part. The main-looper test can call `shadowOf(Looper.getMainLooper()).idle()` because posted work there runs only when the test idles it. The test's use of `idle()` and `isIdle()` on the main looper suggests the runner is in Robolectric's paused mode. In that mode a background looper probably processes its queue on its own real thread, so I cannot idle it from the test. Instead, after joining the renderer thread, I post one more runnable that counts down a latch to the same Handler. A Handler's queue runs in posting order. Once that marker has run, all seven events posted before it have been delivered. `await(5, TimeUnit.SECONDS)` is wrapped in `assertTrue`, so a dispatcher that never delivers fails cleanly instead of hanging. The five-second bound matches the limit the disabled test already uses.

Because callbacks now write to `events` from a thread other than the test thread, I make the list `Collections.synchronizedList(new ArrayList<>())`. The latch already gives a happens-before edge for the final read. The synchronized wrapper also covers the intermediate writes and costs nothing in the single-threaded tests. `assertEquals(List.of(...), events)` still works, because the synchronized wrapper delegates `equals` to the backing list.

The background test also asserts that `shadowOf(Looper.getMainLooper()).isIdle()` is true afterwards. That catches a dispatcher that ignores the given Handler and posts to the main looper anyway. The assertion is new, and nothing earlier in the test touches the main looper, so it is not a loosened form of an existing check.

The expected list for the background test is the same sequence as the main-looper test, with "@playback" in place of "@main": "enabled", "decoder avc", "format 64", "size 64x48", "first frame", "dropped 3" and "disabled". Since `fireAll` now serves two tests, its javadoc line "This order is the order the first test expects to see in events" becomes false. I reword it to say the tests that fire everything expect this order.

For ordering across threads I add a separate test on the main looper. It fires `droppedFrames(1, 10)` from one thread and joins it. It then fires `videoSizeChanged(32, 24, 0, 1f)` from the test thread itself, then `droppedFrames(2, 20)` from a third thread, joined again. The joins fix the firing order across threads without any race. Before idling, the list must still be empty. That matters for the middle call: it is fired on the main thread, and a dispatcher that ran it inline there would record "size 32x24@main" immediately. The emptiness check catches that. After `idle()`, the list must be exactly "dropped 1@main", "size 32x24@main" and "dropped 2@main". With the present lines an equivalent test would pass too. Its value is in guarding against a dispatcher that, say, kept per-thread queues and reordered events.

I considered other approaches. One was a second dispatcher on a Robolectric-created background looper driven with `shadowOf(looper).idle()`. That depends on the looper mode in ways the file does not otherwise rely on. The latch-on-the-same-handler approach works whether the background looper runs freely or not. I also thought about recording every argument, such as timestamps, ratio and rotation, but that is a different purpose and would rewrite every expected string. I keep the recorded text as it is and change only the suffix.

Edge cases: the existing null-listener test and the blocking disabled test do not look at the suffix, so they are unaffected. The first test's expectations stay "@main" because the main branch of the suffix is unchanged. New imports are `android.os.HandlerThread`, `java.util.Collections` and `java.util.concurrent.TimeUnit`. The header comment gains a sentence saying that delivery is checked on a background HandlerThread as well as the main looper, and across several firing threads. That keeps the file's summary true.

What the new tests pin down is specific. Events posted through a background Handler run on that Handler's thread, not on the firing thread and not on the main thread. They arrive complete and in firing order, and the main looper sees nothing. Events from several threads fired in sequence keep that sequence. None of the existing assertions are dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the renderer's EventDispatcher. Events fired on any thread are posted to its Handler and
- * reach the listener on that Handler's looper, in the order they were fired. The listener records
- * each event together with the looper it ran on, and fireAll sends one of each event in a fixed
+ * reach the listener on that Handler's looper, in the order they were fired. This is checked for the
+ * main looper, for a background HandlerThread, and for events fired from several threads in turn.
+ * The listener records each event together with the thread it ran on, and fireAll sends one of each
+ * event in a fixed
  * order. Further tests cover a null listener, which posts nothing, and the disabled event, which
  * waits on the counters' monitor on the caller's thread.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -20,8 +23,10 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRendererEventListenerTest {
-    private final List<String> events = new ArrayList<>();
+    // Callbacks may run on a background Handler's thread, so the list is synchronized.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private void record(String event) {
-        // The suffix shows whether the callback ran on the main looper, proving the dispatcher
-        // moved the event off the firing thread.
-        events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+        // The suffix is "@main" on the main looper and otherwise the name of the current thread,
+        // proving the dispatcher moved the event onto the Handler's own thread rather than running
+        // it on the firing thread.
+        Thread current = Thread.currentThread();
+        events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@" + current.getName()));
     }
 
     private final VideoRendererEventListener listener = new VideoRendererEventListener() {
@@ -48,7 +56,7 @@
     };
 
     /**
-     * This order is the order the first test expects to see in events.
+     * This order is the order the tests that fire everything expect to see in events.
      */
     private static void fireAll(VideoRendererEventListener.EventDispatcher dispatcher) {
         DecoderCounters counters = new DecoderCounters();
@@ -77,6 +85,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("enabled@main", "decoder avc@main", "format 64@main", "size 64x48@main",
                 "first frame@main", "dropped 3@main", "disabled@main"), events);
+    }
+
+    @Test
+    public void eventsReachTheListenerOnABackgroundHandlersThread() throws Exception {
+        HandlerThread playback = new HandlerThread("playback");
+        playback.start();
+        try {
+            Handler handler = new Handler(playback.getLooper());
+            VideoRendererEventListener.EventDispatcher dispatcher =
+                    new VideoRendererEventListener.EventDispatcher(handler, listener);
+            // The firing thread has its own name, so an event run inline would end in "@renderer".
+            Thread renderer = new Thread(() -> fireAll(dispatcher), "renderer");
+            renderer.start();
+            renderer.join();
+            // The marker is posted after every event, so once it runs all seven have been delivered.
+            CountDownLatch delivered = new CountDownLatch(1);
+            handler.post(delivered::countDown);
+            assertTrue(delivered.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("enabled@playback", "decoder avc@playback", "format 64@playback",
+                    "size 64x48@playback", "first frame@playback", "dropped 3@playback", "disabled@playback"),
+                    events);
+            // Nothing was queued for the main looper.
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            playback.quit();
+        }
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsArriveInTheOrderTheyWereFired() throws Exception {
+        VideoRendererEventListener.EventDispatcher dispatcher =
+                new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
+        // Each thread is joined before the next event is fired, so the firing order is fixed across
+        // threads; the middle event is fired on the test's own thread.
+        Thread first = new Thread(() -> dispatcher.droppedFrames(1, 10));
+        first.start();
+        first.join();
+        dispatcher.videoSizeChanged(32, 24, 0, 1f);
+        Thread second = new Thread(() -> dispatcher.droppedFrames(2, 20));
+        second.start();
+        second.join();
+        // Even the event fired on the main thread waits in the queue until the looper idles.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dropped 1@main", "size 32x24@main", "dropped 2@main"), events);
     }
 
     @Test
